The recording helper cannot be trusted once a test records more than once. It builds the service from the first recorder start intent the app has issued during the whole test. A second recording would therefore run on the first consent's data and could pass or fail for the wrong reason.

The helper should use the intent the current tap produced. It should fail clearly when that tap started no recorder. The claim that a second tap stops rather than asking for consent again should be checked, not just stated in a comment. A start–stop–start sequence needs its own case.

Today startRecording taps the toggle, answers the consent request with RESULT_OK and the projection's data, and idles the main looper. It then looks for the service intent with `recordService(shadowOf(app).getAllStartedServices())`. getAllStartedServices returns every intent started since the test began, and nothing consumes it. recordService walks that list and returns the first intent whose component is ScreenRecordService. With one recording per test, the first match is the only match, so every existing case gets the right intent.

The weakness appears as soon as a test records twice. After start, stop and start again, the list probably looks like [the DiagService intent from home's start, the first ScreenRecordService intent, the second ScreenRecordService intent]. recordService returns the second element, which is the first recording's intent. The service is then built and started from an intent that carries the first consent's result data. The service probably turns that data into its projection, so `second.started` may never become true. Alternatively, the test might pass against the old projection without exercising the new one. Either way the outcome depends on stale state.

The stopped side already avoids this. recordServiceStopped drains getNextStoppedService into a list, and its comment says a later call sees only stops made after it. I want the started side to behave the same way. A small helper, startedServices, drains shadowOf(app).getNextStartedService() into a fresh list, and startRecording passes that list to recordService. Each call then sees only the intents issued since the previous call. For the first recording that includes home's startup services, which recordService skips anyway. For the second recording it holds only the new intent. With this change the example list for the second call is just [the second ScreenRecordService intent], and that intent is the one returned.

I considered two smaller fixes. One is to make recordService return the last match instead of the first. That would fix this case without changing what refusedConsentStartsNoRecording relies on, but it would still leave stale entries around to confuse any later check. The other is to clear the started list before each tap. I prefer draining because the file already uses that pattern for stops, and draining means the intents startRecording consumes are exactly the ones it inspected.

Draining has one side effect. getNextStartedService removes entries from the same record that getAllStartedServices reads. After startRecording, getAllStartedServices no longer lists what was consumed. refusedConsentStartsNoRecording never calls startRecording and reads getAllStartedServices directly, so its `assertNull` keeps its meaning. The microphone case does not read started services at all. The field comment on `app` says the shadow collects every intent "for the whole test", which becomes false. I rewrite it to say that both queues are consumed as they are read, and which helper consumes which.

A second gap sits in startRecording. If the tap started no recorder, recordService returns null, and `Robolectric.buildService(ScreenRecordService.class, null)` probably fails later in some unrelated way, or builds the service with a default intent. I add `assertNotNull` with a message before building. A missing start then fails at the point where it matters. This needs a new static import for assertNotNull next to the other Assert imports.

The toggle test has a comment saying the second tap "stops the recording instead of asking for consent again", but no assertion checks it. That matters more now. A restart test uses getNextStartedActivityForResult to find the new consent, and a leftover request from the stop tap would be picked up first. The request-code check of 1100 might catch it, or might not if the stop tap re-asked with the same code. So right after the second tap I assert that `shadowOf(home).getNextStartedActivityForResult()` is null. startRecording has already consumed the first consent request, so a null here means the stop tap started nothing for a result. This is stricter than checking the code, and the comment's claim is strict in the same way.

The new case, toggleRecordsAgainAfterStopping, runs startRecording with a first ScreenCaptureConsent. It taps again, asserts that no consent was requested and that recordServiceStopped is true, then destroys the first service and checks that the display is gone. Destroying matters: stopService only records the stop, and as the existing comment notes, onDestroy must run before the display check means anything. The test then calls startRecording with a second consent. It asserts the "录屏开始" toast, LinyingConfig.isRecord true, `second.started` true, `second.stopped` false, the recording display shown again, and the second service not stopped by itself. `second.started` is the assertion that pins the intent bug. It can only hold if the second service was built from the intent carrying the second consent's data.

I also considered asserting that `first.started` stays true or that `first.stopped` becomes true after destroy. The first is trivially true. The second is already covered by the existing toggle test, which asserts `projection.stopped` after destroy. Repeating it here would add length without pinning anything new, so I leave it.

Edge cases: tearDown calls AppHost.freshProcess, which resets isRecord. The restart test ends while recording, and the flag does not leak, the same way it does not for the five-minute test. The second service is built without being destroyed. Robolectric tears down the application between tests, and the existing five-minute test already builds a service it never destroys, so the restart case does not add a new kind of leak. recordingStopsItselfAfterFiveMinutes goes through startRecording too. It drains the started queue once and then reads only stopped services, so its behaviour is unchanged.

Finally, the header comment lists "four cases" and says startRecording builds the service from "the start intent the app issued". Both become inaccurate. I update it to five cases, name the second recording after a stop, and say the intent is the one issued since startRecording's last call. That way the overview matches what the helpers now do.

@@ -1,11 +1,12 @@
 /*
- * Drives the home screen's record toggle under Robolectric through four cases: a start and stop, a
- * refused consent, the time limit and a denied microphone permission. Each test starts home and
- * taps tv_screen_rec. For consent, the test answers the activity the app started for a result,
- * using a ScreenCaptureConsent's data. startRecording then builds ScreenRecordService itself from
- * the start intent the app issued, because Robolectric only records startService. The assertions
- * read toasts, the static LinyingConfig.isRecord flag, the stopped-service queue and the display
- * list. tearDown resets that flag and the other statics, so none of them leak into the next test.
+ * Drives the home screen's record toggle under Robolectric through five cases: a start and stop, a
+ * second recording after a stop, a refused consent, the time limit and a denied microphone
+ * permission. Each test starts home and taps tv_screen_rec. For consent, the test answers the
+ * activity the app started for a result, using a ScreenCaptureConsent's data. startRecording then
+ * builds ScreenRecordService itself from the start intent issued since its last call, because
+ * Robolectric only records startService. The assertions read toasts, the static
+ * LinyingConfig.isRecord flag, the stopped-service queue and the display list. tearDown resets that
+ * flag and the other statics, so none of them leak into the next test.
  */
 package com.obvefen.home;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,9 @@
 public class ScreenRecordTest {
 
     /**
-     * The shadow of this application collects every started and stopped service intent for the
-     * whole test, including ones from other components.
+     * The shadow of this application collects every started and stopped service intent, including
+     * ones from other components. Both queues are consumed as they are read: startRecording takes
+     * the started entries and recordServiceStopped the stopped ones.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private Main168Activity home;
@@ -78,9 +81,22 @@
         ShadowLooper.idleMainLooper();
 
         // Robolectric does not create the service on startService, so it is built here from the
-        // app's own intent and sent one start command with flags 0 and start id 1.
-        Intent start = recordService(shadowOf(app).getAllStartedServices());
+        // app's own intent and sent one start command with flags 0 and start id 1. The started
+        // queue is drained so that a later recording in the same test is built from its own
+        // intent, not from the one an earlier tap issued.
+        Intent start = recordService(startedServices());
+        assertNotNull("the accepted consent started no ScreenRecordService", start);
         return Robolectric.buildService(ScreenRecordService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Every service started since the last call; like the stopped queue, each entry is consumed. */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<Intent>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** The ScreenRecordService intent among those given (ConnDevices' binding of DiagService shows there too). */
@@ -133,6 +149,7 @@
 
         // A second tap on the same toggle stops the recording instead of asking for consent again.
         Home.click(home, R.id.tv_screen_rec);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
         assertEquals("录屏成功", ShadowToast.getTextOfLatestToast());
         assertFalse(LinyingConfig.isRecord);
         assertTrue(recordServiceStopped());
@@ -144,6 +161,31 @@
     }
 
     @Test
+    public void toggleRecordsAgainAfterStopping() {
+        home = Home.start();
+        ScreenCaptureConsent first = new ScreenCaptureConsent();
+        ServiceController<ScreenRecordService> firstService = startRecording(first);
+
+        Home.click(home, R.id.tv_screen_rec);
+        // The stop tap must not leave a consent request behind for the next recording to pick up.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(recordServiceStopped());
+        firstService.destroy();
+        assertFalse(recordingDisplayShows());
+
+        // The second recording must run on its own consent, so it is built from the intent the
+        // second tap issued.
+        ScreenCaptureConsent second = new ScreenCaptureConsent();
+        ServiceController<ScreenRecordService> secondService = startRecording(second);
+        assertEquals("录屏开始", ShadowToast.getTextOfLatestToast());
+        assertTrue(LinyingConfig.isRecord);
+        assertTrue(second.started);
+        assertFalse(second.stopped);
+        assertFalse(shadowOf(secondService.get()).isStoppedBySelf());
+        assertTrue(recordingDisplayShows());
+    }
+
+    @Test
     public void refusedConsentStartsNoRecording() {
         home = Home.start();
 
